The room list arrives one page at a time, but the response object only stores nowPage, totalPage, totalRow and the rows, and leaves every screen to reconcile them. Rooms can shift between requests, so plainly joined pages can repeat one room and silently miss another.

The response should be able to say whether another page exists and which one, take in the page that follows it, and report how many counted rows are still absent. A repeated room should appear once, in its first position, with the newest details; a page out of turn should change nothing. Existing accessors and the serialized form must stay as they are.

The response object is a passive holder today. DataBean has nowPage, totalPage, totalRow and list as four independent public fields, and its own comment says that nothing ties them together and that callers who page through results must check them against each other themselves. That is a rule every screen has to rediscover, and it concerns exactly the data this class exists to carry.

I know of one caller that pages: MyManagerRoomFragment either assigns managerData from result.getData().getList() or calls managerData.addAll with the new list. An addAll joins pages by position only. It has no notion of which room a row stands for, so whatever overlap the server sends goes straight through to the screen.

Overlap is quite likely for this kind of list. Suppose there are four rooms, a, b, c and d, with two rows per page. Page one arrives with nowPage 1, totalPage 2, totalRow 4 and rows a and b. Before the second request, d moves ahead of b, so page two now holds b and c. Nothing is wrong with either response; the ordering simply changed between them.

With a plain join, the caller ends up with a, b, b, c. That is four rows, and totalRow is 4, so even a caller that does compare the counters concludes that everything is loaded. In fact b is there twice and d is absent. With the new behaviour the joined list is a, b, c, and the count of rows not loaded is 4 minus 3, which is 1. The screen can then decide that a refresh is worthwhile.

So the core of the work is an operation that takes the following response into this one, keyed on rid. The field note describes rid as a string belonging to the anchor, and I treat it as the identity of a row, which it probably is. A map from rid to list index keeps the join linear in the number of rows, rather than scanning the whole list again for each new row.

When a room repeats, I have to choose which copy wins and where it goes. The later response was produced later, so its nickname and headimage are the fresher ones, and the later copy should win. Moving the row to its new position would make the list jump under someone who is scrolling, so the newer row replaces the older one in the place where it first stood.

A page must also arrive in turn. If the second page is delivered twice, the first delivery moves nowPage to 2, and the second one then has nowPage 2 where 3 is expected. It is refused with false and nothing changes. The same check refuses a reloaded first page, for which the caller should start from the new response, and a page that skips ahead, which would leave a gap nobody could later explain.

Once a page is taken, nowPage, totalPage and totalRow all come from the newer response. Keeping the old totals would be wrong when rooms open or close in between: if the second response says totalPage is 3 where the first said 2, there really is a further page to ask for. The code and message fields stay with the first response, and checking the code remains the caller's business, as the fragment already does by comparing it with 200.

The question of whether another page exists is simply nowPage below totalPage. An empty result with nowPage 1 and totalPage 0 answers no, and so does a response without data. This assumes pages are numbered from one, which the names suggest but which still has to be checked against the service. The next page number is nowPage plus one, or a constant of -1 when there is none, since -1 cannot be mistaken for a real page.

The obvious home for all this would be DataBean, next to the counters, but that has a cost. Neither DataBean nor RoomListBean declares a serialVersionUID, and the derived value covers non-private methods as well as fields. A single new public method there would make previously serialized objects unreadable. The outer class has its identifier fixed at 1L, so methods there are safe, and they can reach the public fields of the nested classes directly. The existing comment mentions only field changes, so I widen it and record why the paging methods live where they do.

Pinning an identifier on the nested classes instead would be worse. Any value other than the derived one, such as 1L, would cause the very break I want to avoid. Adding a field to hold the index of rids is out for a similar reason, so the map is built for each join and discarded. I also avoid names starting with get, set or is, so that a mapper working from accessors does not take the new methods for properties.

The join builds a fresh ArrayList and stores it in list instead of growing the existing one. The assigned list may be fixed-size, and a screen may already be drawing from it, so growing it underneath would be a surprise. The price is that a caller holding the earlier reference has to call getList again, which deserves a comment on that accessor. The accessor itself still returns the field untouched.

A few odd rows need a decision. A row without a rid cannot be matched to anything, so it is always kept. A null row has nothing to show and is left out of the joined list. A null list in the first response counts as empty, while a null list in the following response means there is no page to take, so that one is refused. If more rows are present than totalRow claims, the number of missing rows is held at zero rather than going negative.

A test should pin down the overlap example, including that b keeps index 1 but carries the second page's nickname, and that one row is reported missing. It should deliver the same second page twice and check that rows and counters are unaffected the second time. It should also cover a fixed-size first list, rows without a rid, changed totals in the second page, and the answers given at the last page. The fragment keeps compiling and behaving as it does until it is moved over to the new calls.

@@ -1,21 +1,31 @@
 /*
  * Wraps a paged response: a code and message around a DataBean that holds paging counters and one
  * page of RoomListBean rows. All three classes implement Serializable, so the whole tree can go
- * through Java serialization. Each is a plain holder whose accessors read and write public fields
- * with no checks.
+ * through Java serialization. The accessors read and write public fields with no checks. The outer
+ * class can also walk the pages: it tells which page comes next and joins that page to the rows
+ * already held.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyManagerRoomInfo implements Serializable{
 
 	/**
 	 * Fixed for the outer class only. DataBean and RoomListBean declare none, so the JVM derives
-	 * theirs from their structure, and any field change there alters it.
+	 * theirs from their structure, and any change there to a field or a non-private method alters
+	 * it. The paging methods sit on the outer class for that reason.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by nextPageNumber() when there is no further page.
+	 */
+	public static final int NO_PAGE = -1;
 
 	public int code;
 	public String message;
@@ -45,12 +55,82 @@
 		this.data = data;
 	}
 
+	/**
+	 * True while the last page taken is below the page count. False when there is no data.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.nowPage < data.totalPage;
+	}
+
+	/**
+	 * The page to request next, or NO_PAGE when there is none.
+	 */
+	public int nextPageNumber() {
+		return hasNextPage() ? data.nowPage + 1 : NO_PAGE;
+	}
+
+	/**
+	 * How many of the rows counted by totalRow are not in the list. Above zero on the last page
+	 * means that rooms moved between requests and some were missed.
+	 */
+	public int rowsNotLoaded() {
+		if (data == null) {
+			return 0;
+		}
+		int loaded = data.list == null ? 0 : data.list.size();
+		return Math.max(0, data.totalRow - loaded);
+	}
+
+	/**
+	 * Joins the page that directly follows this one and takes over its counters. A room already
+	 * held keeps its position and gets the newer row. The code of next is not looked at.
+	 *
+	 * @return false, with nothing changed, if next has no rows to read or is not the following page
+	 */
+	public boolean appendPage(MyManagerRoomInfo next) {
+		if (data == null || next == null || next.data == null || next.data.list == null) {
+			return false;
+		}
+		if (next.data.nowPage != data.nowPage + 1) {
+			return false;
+		}
+		// A new list: the old one may be fixed-size or in use by a screen.
+		List<DataBean.RoomListBean> merged = new ArrayList<DataBean.RoomListBean>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (data.list != null) {
+			mergeRows(merged, positions, data.list);
+		}
+		mergeRows(merged, positions, next.data.list);
+		data.list = merged;
+		data.nowPage = next.data.nowPage;
+		data.totalPage = next.data.totalPage;
+		data.totalRow = next.data.totalRow;
+		return true;
+	}
+
+	private static void mergeRows(List<DataBean.RoomListBean> merged, Map<String, Integer> positions,
+			List<DataBean.RoomListBean> rows) {
+		for (DataBean.RoomListBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Integer position = row.rid == null ? null : positions.get(row.rid);
+			if (position != null) {
+				merged.set(position, row);
+				continue;
+			}
+			if (row.rid != null) {
+				positions.put(row.rid, merged.size());
+			}
+			merged.add(row);
+		}
+	}
+
 	public static class DataBean implements Serializable {
 
 		/**
-		 * Nothing ties nowPage, totalPage, totalRow and the size of list together. Each holds what
-		 * was assigned, so callers that page through results must check them against each other
-		 * themselves.
+		 * The setters do not tie nowPage, totalPage, totalRow and the size of list together. Each
+		 * holds what was assigned. The paging methods of MyManagerRoomInfo read them as a whole.
 		 */
 		public int nowPage;
 		public int totalPage;
@@ -81,6 +161,10 @@
 			this.totalRow = totalRow;
 		}
 
+		/**
+		 * The list itself, not a copy. Joining a page puts a new list here, so fetch it again
+		 * afterwards.
+		 */
 		public List<RoomListBean> getList() {
 			return list;
 		}
@@ -102,6 +186,9 @@
 			 follownum	关注数
 			 */
 
+			/**
+			 * Tells rooms apart when pages are joined. Rows without it are never matched.
+			 */
 			public String rid;
 			public String nickname;
 			public String headimage;
